Security token selection for a tour only works when the token list arrives sorted by access time. If a token that has not started yet comes before one that has, the lookup stops early and returns an outdated token or none at all. If an older token follows a newer one, the older one wins. The retry case has the same weakness, because it takes whatever sits next in the list. Selection should depend on access times alone, whatever the list order. Results for sorted lists must stay as they are. The retry flag need only be logged once per lookup.

The method walks the token list from the front and compares each access time with the current time. Every entry whose time is at or before now overwrites the previous choice, and the first entry whose time is later than now ends the loop through the break. That is a correct search only if the list is in ascending order of access time. Nothing in the method sorts the list, checks its order or states the requirement in its comment.

The wanted token is the one whose access time is the latest among those already reached. The present loop instead finds the last reached entry before the first unreached one, by position. The two are the same thing on an ascending list and drift apart as soon as two entries are swapped. The cause is that position stands in for time, both in the overwrite and in the break.

Take three tokens, A at 100, C at 300 and B at 200, in that order, with the current time at 250. The present loop accepts A, meets C, sees that 300 is greater than 250 and breaks. It returns the token of A, although B has also started and is newer. With selection by time, A is taken first, C is ignored as not started, and B replaces A because 200 is not below 100, so B is returned.

The same three tokens as C, A, B give a worse result. The first entry is already in the future, so the loop breaks before anything is chosen and the method returns null. To the caller that looks exactly like having no started token, even though two of them qualify. Under the new behaviour the answer is again B, because an entry that lies in the future says nothing about the entries behind it.

The retry case leans on position even more. For each started entry it looks at the index one further on and takes that entry, falling back to the started one at the end of the list. On an ascending list the entry after the last started one is the first that has not started, so the retry moves forward to the upcoming token. That is the meaning I keep, but I express it as the earliest access time later than now.

A short descending list shows the retry going wrong. With B at 200 followed by A at 100 and the time at 250, the loop first takes A as the neighbour of B, then reaches A itself, finds no entry after it and settles on A. A retry therefore steps backwards to the oldest token. With selection by time there is no upcoming token, so the retry stays on B, which is the fallback the code already intends when nothing follows.

One answer would be to sort the list at the top of the method and leave the loop alone. I decide against it. Sorting in place would reorder a list that belongs to the caller, and could fail if that list happens to be unmodifiable. Sorting a copy avoids that, but it keeps the index arithmetic and the nested fallback, which are the hard parts to read. Finding a maximum and a minimum needs neither a sort nor an index.

Another answer is to rely on whoever loads the tokens to order them. That may well be what happens today, and the callers of this method still have to be checked for it. Even so, the method has the access times in hand and the cost of using them is one comparison per entry. A hidden ordering rule that yields a stale token when broken is a poor thing to leave in a helper.

So I split the work into two small private searches. findLatestStartedToken returns the entry with the greatest access time not later than the given time, and findEarliestUpcomingToken returns the entry with the smallest access time after it. Both receive the same actualTime, so an entry falls on exactly one side of the boundary even if the clock moves on between the two passes. The second search runs only for a retry that has a started token.

Equal access times need care, because sorted lists must keep giving the same answer. Today the later of two equal started entries wins, since each one overwrites the one before it. I keep that by replacing the choice when the new time is greater than or equal to the best so far. For upcoming entries the first of two equal ones is today's neighbour, so there the comparison is strictly less than. A token starting exactly now still counts as started.

The empty outcomes stay as they are. An empty list gives null, and a list in which every token lies in the future gives null too, with or without the retry flag. I do not let a retry jump to an upcoming token when nothing has started, because the present loop breaks before it reaches the retry branch in that situation. If the chosen entry carries a null token value, that null is still returned as before.

The try and catch around the neighbour lookup goes away with the lookup. It guards an indexed access and a getter call, and the index has already been checked against the list size. Once the upcoming entry comes from a search, a simple null check expresses the only fallback that remains: no later token exists, so the started one is used again. The selected entry is then read in one place for both cases.

Logging shifts slightly. The access time message now appears for every entry, because the search no longer stops at the first future one. The retry message appears once per lookup when a started token exists, instead of once for each started entry. Its text and the text of the selected access time message stay the same. The method comment also has to say which token a retry gives, that order does not matter, and that null is possible.

Tests should feed the same three tokens in all their orders and expect the same result each time: the newest started one normally and the earliest upcoming one on retry. Access times can be set well before and after the current time, so the clock does not matter. Further cases should pin the retry with no upcoming token, a list with only future tokens, an empty list, and pairs with equal times on each side of now, where the last started and the first upcoming entry win.

@@ -147,48 +147,30 @@
 
     /**
      * METHOD to get security token valid for the actual time, in between touring window.
-     *
-     * @param telmetiaSecurityTokenDataModelList -  contains security data model list.
+     * The token is selected by its access time only, the order of the list does not matter.
+     * In retry case the earliest upcoming token is preferred, if there is any.
+     *
+     * @param telmetiaSecurityTokenDataModelList -  contains security data model list, in any order.
      * @param isRetryCase                        - contains the retry case information.
-     * @return - Security token
+     * @return - Security token, or null if no token has reached its access time.
      */
     public static String getAccessSecurityToken(List<KSTelmetiaSecurityTokenData> telmetiaSecurityTokenDataModelList,
                                                 boolean isRetryCase) {
-        KSTelmetiaSecurityTokenData telmetiaSecurityTokenData = null;
         String securityToken = null;
-        int i = 0;
         long actualTime = Calendar.getInstance(TimeZone.getTimeZone("UTC")).
                 getTimeInMillis();
-        for (KSTelmetiaSecurityTokenData securityTokenDataModel : telmetiaSecurityTokenDataModelList) {
-            String startTime = securityTokenDataModel.getAccessTime();
-            DallanexLogger.d(TAG, "Time - " + startTime);
-            long startTimeMilliseconds = securityTokenDataModel.getAccessTimeInMilliseconds();
-            if (startTimeMilliseconds <= actualTime) {
-                telmetiaSecurityTokenData = securityTokenDataModel;
-                DallanexLogger.i(TAG, "Retry Case to pick up security token : " + isRetryCase);
-                if (!isRetryCase) {
-                    securityToken = telmetiaSecurityTokenData.getTelmetiaSecurityToken();
-                } else {
-                    int nextIndex = i + 1;
-                    try {
-                        if (nextIndex < telmetiaSecurityTokenDataModelList.size()) {
-                            KSTelmetiaSecurityTokenData nextSecurityTokenData =
-                                    telmetiaSecurityTokenDataModelList.get(nextIndex);
-                            securityToken = nextSecurityTokenData.getTelmetiaSecurityToken();
-                            telmetiaSecurityTokenData = nextSecurityTokenData;
-                        } else {
-                            securityToken = telmetiaSecurityTokenData.getTelmetiaSecurityToken();
-                        }
-                    } catch (Exception e) {
-                        securityToken = telmetiaSecurityTokenData.getTelmetiaSecurityToken();
-                    }
+        KSTelmetiaSecurityTokenData telmetiaSecurityTokenData =
+                findLatestStartedToken(telmetiaSecurityTokenDataModelList, actualTime);
+        if (telmetiaSecurityTokenData != null) {
+            DallanexLogger.i(TAG, "Retry Case to pick up security token : " + isRetryCase);
+            if (isRetryCase) {
+                KSTelmetiaSecurityTokenData nextSecurityTokenData =
+                        findEarliestUpcomingToken(telmetiaSecurityTokenDataModelList, actualTime);
+                if (nextSecurityTokenData != null) {
+                    telmetiaSecurityTokenData = nextSecurityTokenData;
                 }
-                i++;
-            } else {
-                break;
-            }
-        }
-        if (telmetiaSecurityTokenData != null) {
+            }
+            securityToken = telmetiaSecurityTokenData.getTelmetiaSecurityToken();
             DallanexLogger.i(TAG, "Selected Security Token Access Time - "
                     + telmetiaSecurityTokenData.getAccessTime());
         }
@@ -244,4 +226,51 @@
         }
         return ivStringValue;
     }
+
+    /**
+     * Method to find the token with the latest access time that is already reached.
+     * If access times are equal, the last one in the list is used.
+     *
+     * @param securityTokenDataList - contains security data model list, in any order.
+     * @param actualTime            - contains the actual time in milliseconds.
+     * @return - Latest started token data, or null if no token has started.
+     */
+    private static KSTelmetiaSecurityTokenData findLatestStartedToken(
+            List<KSTelmetiaSecurityTokenData> securityTokenDataList, long actualTime) {
+        KSTelmetiaSecurityTokenData latestTokenData = null;
+        long latestStartTime = 0;
+        for (KSTelmetiaSecurityTokenData securityTokenDataModel : securityTokenDataList) {
+            DallanexLogger.d(TAG, "Time - " + securityTokenDataModel.getAccessTime());
+            long startTimeMilliseconds = securityTokenDataModel.getAccessTimeInMilliseconds();
+            if (startTimeMilliseconds <= actualTime
+                    && (latestTokenData == null || startTimeMilliseconds >= latestStartTime)) {
+                latestTokenData = securityTokenDataModel;
+                latestStartTime = startTimeMilliseconds;
+            }
+        }
+        return latestTokenData;
+    }
+
+    /**
+     * Method to find the token with the earliest access time that is not reached yet.
+     * If access times are equal, the first one in the list is used.
+     *
+     * @param securityTokenDataList - contains security data model list, in any order.
+     * @param actualTime            - contains the actual time in milliseconds.
+     * @return - Earliest upcoming token data, or null if there is no upcoming token.
+     */
+    private static KSTelmetiaSecurityTokenData findEarliestUpcomingToken(
+            List<KSTelmetiaSecurityTokenData> securityTokenDataList, long actualTime) {
+        KSTelmetiaSecurityTokenData earliestTokenData = null;
+        long earliestStartTime = 0;
+        for (KSTelmetiaSecurityTokenData securityTokenDataModel : securityTokenDataList) {
+            long startTimeMilliseconds = securityTokenDataModel.getAccessTimeInMilliseconds();
+            if (startTimeMilliseconds > actualTime
+                    && (earliestTokenData == null || startTimeMilliseconds < earliestStartTime)) {
+                earliestTokenData = securityTokenDataModel;
+                earliestStartTime = startTimeMilliseconds;
+            }
+        }
+        return earliestTokenData;
+    }
 }
